When loading the coupon list fails, the presenter shows the no-coupon state and then forgets the request entirely. The only way to try again is to call the normal request path with the user id a second time. That also shows the "share succeeded" message again, even though the share itself did not fail.

The presenter should remember which user's load failed. It should let the view ask whether a failed load is waiting to be retried, and repeat that load without the share message. A successful load, or a new request, should clear that failure.

Today `obtainCoupon` does everything in one pass, guarded by `couponRequested`. It sets the flag, shows the share-success string through `view.showMessage`, hands the user id to the interactor and subscribes to `load()`. The success action clears the flag and renders the coupons. The error action clears the flag, hides loading, toasts the message of a `RequestException`, and always ends in `view.showNoCoupon()`. After an error nothing of the request survives. The user id existed only as a parameter, and the interactor is the only other place it went.

The view does have a way out. The error comment even says the flag is cleared "so a later call can retry". But a later call means calling `obtainCoupon` again with the same id, and that path unconditionally shows the share-success message first. That is wrong for a retry. The share already went through and only the coupon fetch failed, so the user would see a success notice in front of what is really a second attempt at the fetch. It also pushes the job of remembering which id failed onto the view. The presenter already owns the request state (`couponRequested`, `isCouponRequested`), so remembering the failed id belongs with it.

I want the presenter to record the user id of a failed load in a field, `failedUserId`. A `hasFailedRequest()` query, next to `isCouponRequested`, lets the view decide whether to offer a retry. A `retryObtainCoupon()` method repeats the load for that id without the share message. The retry method returns a boolean so the caller knows whether anything was started. It returns false when there is no failure to retry, or when a load is already pending.

To avoid duplicating the long subscribe block, I move the body of `obtainCoupon` into a private `requestCoupons(final String userId, boolean showShareMessage)`. `obtainCoupon` delegates with `true`, so its visible behaviour is identical: same guard, same order of flag, message, `setUserId` and subscribe. The retry path delegates with `false`. I keep the `if(!couponRequested)` guard inside the private method rather than lifting it into the callers. That way the subscribe block keeps its current nesting, and both entry points share the one guard. The parameter has to be final because the error callback, an anonymous `Action1`, needs to capture it.

An alternative is to have the interactor remember its last user id and simply call `load()` again on retry. Nothing in this class reads a user id back from the interactor, though, and tying retry to whatever the interactor happens to hold would be fragile if it is shared. Another alternative is a flag that only suppresses the message on the next `obtainCoupon` call. That still leaves the view responsible for the id, and it adds hidden state that changes the meaning of a public call. A separate retry entry point is explicit, and it keeps the existing call unchanged for the view that already calls `obtainCoupon(orderId)`.

The bookkeeping is small. `requestCoupons` sets `failedUserId = null` once the guard passes, right before `setUserId`. So any new attempt, whether fresh or a retry, starts with no recorded failure. The error callback sets `failedUserId = userId` just after clearing `couponRequested`. The success callback needs no change, because the field is already null by the time a load is in flight. A failure is therefore remembered only until the next attempt starts. If that attempt fails again, the field is set again to the same id, and the view can offer another retry.

Take `obtainCoupon("42")` where the load errors with a `RequestException`. Under the present lines the user sees the share-success message, then the toast and the no-coupon state. `couponRequested` ends false and nothing records "42". To try again the caller must pass "42" again, and the share message appears a second time. Under the new lines the first run is identical, but afterwards `hasFailedRequest()` returns true. `retryObtainCoupon()` then returns true, shows no share message, calls `setUserId("42")` and subscribes again. If that second load succeeds, the coupons render and `hasFailedRequest()` is false.

Now take `retryObtainCoupon()` called while a load is still pending, or before anything has failed. In the first case `couponRequested` is true; in the second `failedUserId` is null. Either way the method returns false without touching the view or the interactor. That mirrors how `obtainCoupon` silently ignores repeat calls, but it tells the caller so. Calling `obtainCoupon("7")` after a failure for "42" starts a fresh request for "7" and clears the remembered "42". That is right, because a newer request supersedes the old failure.

I do not clear `failedUserId` in `stop()`. `stop()` calls `super.stop()` and drops the view reference, and the view probably calls `setView` again after `start()` when it comes back. Keeping the failure lets the re-attached view still offer a retry. The retry path also calls no loading indicator of its own, since the existing path does not either. Whatever the view does before calling will stay its responsibility.

Two comments become inaccurate and need updating. The header describes the class as only requesting and displaying. It should now say that a failed load is remembered and can be repeated without the share message. The comment above `onObtainError` says a later call can retry, and it should now say the user id is kept for `retryObtainCoupon`. The one-line comment about setting the user id before `load()` stays true as it is.

A test with a mocked interactor and view should pin down several things. `obtainCoupon` still shows the share message exactly once and subscribes. After an error, `hasFailedRequest()` is true, and `retryObtainCoupon()` returns true, sets the same user id and does not call `showMessage`. After a successful retry, `hasFailedRequest()` is false. `retryObtainCoupon()` returns false both with no prior failure and while a load is pending. A new `obtainCoupon` with a different id clears the earlier failure.

@@ -2,7 +2,8 @@
  * Requests the coupon list for a user and displays it, allowing one request in flight at a time.
  * obtainCoupon shows the share-success message, sets the user on the interactor and subscribes.
  * Success renders the coupons. Failure toasts the server message for a RequestException and then
- * shows the no-coupon state. Both paths clear the in-flight flag.
+ * shows the no-coupon state. Both paths clear the in-flight flag. A failed load remembers its user
+ * so retryObtainCoupon can repeat it without showing the share-success message again.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -25,6 +26,11 @@
      * obtainCoupon ignores repeat calls until the result or the error arrives.
      */
     boolean couponRequested = false;
+    /**
+     * User id of the last load that ended in an error, or null when there is nothing to retry.
+     * Cleared whenever a new load starts.
+     */
+    String failedUserId;
 
     private ObtainCouponListInteractor couponInteractor;
 
@@ -56,10 +62,36 @@
         return couponRequested;
     }
 
+    /**
+     * True when the last load failed and can be repeated with retryObtainCoupon.
+     */
+    public boolean hasFailedRequest() {
+        return failedUserId != null;
+    }
+
     public void obtainCoupon(String userId) {
+        requestCoupons(userId, true);
+    }
+
+    /**
+     * Repeats the last failed load for the same user without showing the share-success message
+     * again. Returns false when nothing failed or a load is already pending.
+     */
+    public boolean retryObtainCoupon() {
+        if(couponRequested || failedUserId == null) {
+            return false;
+        }
+        requestCoupons(failedUserId, false);
+        return true;
+    }
+
+    private void requestCoupons(final String userId, boolean showShareMessage) {
         if(!couponRequested) {
             couponRequested = true;
-            view.showMessage(view.getContext().getString(R.string.coupon_tv_share_success), true);
+            if(showShareMessage) {
+                view.showMessage(view.getContext().getString(R.string.coupon_tv_share_success), true);
+            }
+            failedUserId = null;
 
             // The user id is set on the interactor before load() builds the observable that is
             // subscribed below.
@@ -81,11 +113,12 @@
                     onObtainError(throwable);
                 }
 
-                // The flag is cleared first so a later call can retry after an error. Only
-                // RequestException supplies text for the toast; other errors go straight to the
-                // empty state.
+                // The flag is cleared first and the user id is kept so retryObtainCoupon can
+                // repeat the load after an error. Only RequestException supplies text for the
+                // toast; other errors go straight to the empty state.
                 private void onObtainError(Throwable e) {
                     couponRequested = false;
+                    failedUserId = userId;
                     view.hideLoading();
 
                     if(e != null && e instanceof RequestException) {
